Numeric choice rules ignore leading zeros, so "007" is accepted where the list holds "7". This works only while both numbers fit in a Java int. A long identifier such as "0012345678901" is refused against a list holding "12345678901", with nothing to show why the same rule treats it differently.

Numeric choice rules should compare whole numbers of any length by value. Values and choices that are not whole numbers should still just fail to match numerically. Rules that forbid the listed numbers should now also catch such long values.

When a value is checked whole against the choices, each choice first gets a plain string comparison. If that fails and the rule is numeric, both sides go through Integer.parseInt and the two ints are compared. The comment there promises that "007" matches "7", and for small numbers that holds. The catch blocks turn any NumberFormatException into a continue, so a side that does not parse is passed over quietly.

That catch covers two different situations. Text such as "abc" is not a number, and skipping it is right. But parseInt throws the same exception for a perfectly good number above 2147483647 or below -2147483648. Such a number is therefore treated as if it were not numeric at all, and only an exact string match can save it. Since long numeric identifiers are often zero padded, this is where comparison by value is most useful, and it is exactly where it stops working.

Take the value "0012345678901" and the choice "12345678901". Today the strings differ, parseInt throws on the value, the loop continues, and this choice never matches. With BigInteger both sides become 12345678901, they are equal, and the method returns a valid result with length 11, the length of the choice. For "007" against "7" both versions find 7 on each side and return length 1. I keep the choice's length as the handled length, because that is what a numeric match reports now and widening the range is no reason to alter it.

Long.parseLong would be the smallest step, but it only moves the limit to 19 digits and leaves the same silent gap behind it. Stripping leading zeros and comparing strings would need its own treatment of signs and of zero, which parseInt already gets right. BigDecimal goes too far the other way: it would make "7.0" parse and "1e3" count as a number, so rules would begin accepting notations they refuse today. BigInteger takes the same shape of input as parseInt, an optional sign followed by digits, and simply has no practical upper bound.

The parsing goes into a small private helper that returns null when the text is not a whole number. The try/catch then stands once instead of twice, and the loop reads as a comparison. The value does not change while the choices are walked, so I parse it once ahead of the loop; at present it is parsed again for every choice that is not an exact match. A null there means either that the rule is not numeric or that the value is not a whole number, and in both cases only string equality applies. A choice that does not parse also gives null, and BigInteger.equals(null) is false, so the loop moves on to the next choice as it does now.

The remaining edge cases follow from that. An empty value makes BigInteger throw NumberFormatException just as parseInt does, so it ends up as null. "+7" and "-0" keep comparing equal to "7" and "0". Exact string equality still comes first, so a choice identical to the value matches whether or not the rule is numeric. The branch that probes at a start position is a separate one and I leave it alone, because there the text is matched piece by piece and numeric equality has no obvious length to consume.

One consequence deserves attention. A rule that inverts its result probably turns a match into a failure, so a padded long number that slips past such a rule today would be rejected afterwards. That is the consistent outcome, since "007" should already be caught by an inverted rule listing "7". ValidationRule builds the checker from itself and the rule data, and that constructor call needs no change.

A test should pin the long padded pair above, a pair just past the int limit such as "02147483648" and "2147483648", and a pair of different long numbers that must not match. It should also keep "007" against "7", a list where "abc" precedes the matching number, and the same long pair on a non-numeric rule, which must still fail.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -240,6 +241,20 @@
 	}
 
 
+	/**
+	 * Parses whole number of any length.
+	 * @param text Text to parse.
+	 * @return Parsed number or null if the text is not a whole number.
+	 */
+	private static BigInteger parseWholeNumber(String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	private ValidationReturn isEqualAny(ValidationEngineContext context, List<String> choices) {
 		ValidationDataContext dataContext = context.getDataContext();
 		// getValue must not be null here, or toString throws.
@@ -281,6 +296,10 @@
 
 		}
 		else {
+			// null when the rule is not numeric or the value is not a whole number; only exact
+			// string matches count then
+			BigInteger numericValue = isNumeric ? parseWholeNumber(value) : null;
+
 			// check enum/choice list
 			int count = choices.size();
 			for(int index = 0; index < count; index++) {
@@ -288,24 +307,12 @@
 
 				if(x.equals(value))
 					return new ValidationReturn(true, x.length());
-				// For numeric rules "007" matches "7". A value or choice that does not parse is
-				// skipped rather than failing the whole check.
-				if(isNumeric) {
-					int intVal=0;
-					try{
-						intVal = Integer.parseInt(value);
-					} catch (NumberFormatException e) {
-						continue;
-					}
-
-					int intChoice=0;
-					try{
-						intChoice = Integer.parseInt(x);
-					} catch (NumberFormatException e) {
-						continue;
-					}
-
-					if(intVal==intChoice)
+				// For numeric rules "007" matches "7", whatever the number of digits. A choice that
+				// does not parse is skipped rather than failing the whole check.
+				if(numericValue != null) {
+					BigInteger numericChoice = parseWholeNumber(x);
+
+					if(numericValue.equals(numericChoice))
 						return new ValidationReturn(true, x.length());
 				}					
 			}
